Both bulk delete actions in the local DNS rules list start deleting the moment the menu item is chosen. One mistaken tap on delete-all wipes every rule of the profile. Delete-filtered with an empty filter field does the same, although its name suggests a narrower action. Both actions should ask for confirmation first. The prompt should say plainly when everything will go, and show the filter text otherwise. A second bulk delete should not be able to start while one is still running. Open prompts should not outlive the screen.

Today the options menu builds the delete-all and delete-filtered items with click listeners that go straight into an AsyncTask. Delete-all calls deleteDnsLocalRuleByUniqueId for the profile in doInBackground. Delete-filtered runs searchDnsLocalRules with the filter text and deletes each row the cursor yields. Nothing sits between the tap and the database write. Both items use SHOW_AS_ACTION_NEVER, so they live in the overflow menu. That is right next to the other overflow entries and easy to hit by mistake. A mis-tap is irreversible.

The delete-filtered case is worse than it looks. Its own comment says the search returns all rules of the profile while no text is set. So with an empty filter field, choosing delete-filtered is really delete-all under a different title. Take a filter text of "ads". Today choosing delete-filtered immediately removes every rule the search matches for "ads". With no text at all it removes every rule of the profile, with no prompt either way. After the change, "ads" brings up a dialog titled with the delete-filtered string and showing "ads" as its message. An empty field brings up a dialog titled with the delete-all string and no message, because that is what will happen. In both cases nothing is deleted until the positive button is pressed.

A second weakness is that nothing stops overlapping runs. A user can pick delete-all and then delete-filtered, or the same item twice, before the first task's onPostExecute arrives. Two tasks then hit the same rows, and the filtered loop can try to delete entries the other task already removed. It is cleaner to hold one bulk delete at a time. I will keep a boolean, bulkDeleteRunning, and disable both bulk items while it is true. onPreExecute sets it; it runs on the UI thread as part of execute. onPostExecute clears it, whether the task succeeded or not. Since the menu can be rebuilt at any time, onCreateOptionsMenu also applies setEnabled(!bulkDeleteRunning) to each freshly built item, and keeps references to them in deleteAllItem and deleteFilteredItem so the flag setter can flip them.

For the confirmation itself I considered moving both AsyncTasks into private methods and having a single confirm helper call them. That would move roughly a hundred lines of delete logic just to put a dialog in front of it, and the move would make it harder to see that the delete code itself is unchanged. Instead I wrap the existing listeners. A helper, confirmFirst, takes the original MenuItem.OnMenuItemClickListener and returns a new one. The new listener shows an AlertDialog and, on the positive button, calls the wrapped listener's onMenuItemClick with the same item. The delete tasks stay exactly where they are; the line that installs each listener and its closing bracket change, plus the small onPreExecute and onPostExecute hooks and the way delete-filtered gets its filter text.

The helper takes a boolean saying whether the wrapped action is the filtered one. For delete-all the dialog always uses the delete-all title. For delete-filtered it inspects filterText. Null or empty means the search matches everything, so the title becomes the delete-all string. Otherwise the title is the delete-filtered string and the message is the filter text itself. I use only string resources the menu already uses plus the platform's android.R.string.ok and cancel. So no new resources are needed, and the dialog stays localized wherever the menu is. The icon is the same ic_menu_delete the items carry.

There is a subtle point about which filter text the task uses. Today doInBackground reads the filterText field directly on the worker thread, while the text watcher writes it on the UI thread. With a dialog in between, the text the user confirmed and the text the task reads should be the same value, read once. So the wrapped delete-filtered listener reads filterText on the UI thread right when it runs, which is immediately after the positive button. It passes it to execute, and doInBackground uses params[0] instead of the field. The AsyncTask was already declared with String params that went unused, so this fits its signature. The null-to-empty mapping moves from the worker to that UI-thread read, with the same result. I also update the comment above the search so it speaks of the confirmed text and says "when it is empty" rather than "while no text is set".

The dialog needs some lifetime care. It is attached to the activity window, and an AlertDialog left showing when the activity is torn down leaks the window. Its positive button would also run a delete for a fragment that is gone. I keep the shown dialog in confirmDialog. The positive button clears it. Opening a new one dismisses any previous one. onDestroy dismisses it and nulls it, next to the existing removal of the text watcher. The positive handler also checks that getActivity is not null and that no bulk delete is running before calling through, mirroring the null checks the onPostExecute methods already make.

The confirm listener itself returns true whether it shows the dialog or bails out. That matches the original listeners, which returned true after starting their task. When the activity is already null or a delete is running, it simply shows nothing. With the items disabled the second case should not arise, but a disabled state can lag behind a rebuilt menu, so the check is cheap insurance.

The order inside onPostExecute matters. I clear the running flag first, before the existing getActivity lookup and the toast and reload logic. That way a failed delete, which for delete-filtered skips the reload, still re-enables the items. For delete-all the existing behaviour of reloading even on failure stays exactly as it is. For delete-filtered the "reloads only on success" rule stays too. I only add the flag reset above it.

Callers of the fragment are unaffected. The hosting activity implements DnsLocalListEvents for single-row edit and delete, and that path through the context menu is untouched. The new members are private, and the menu titles, icons and show-as-action settings stay as they were. The add and download items are not touched at all. The one visible difference is the extra dialog and the disabled state during a run.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. I use the platform AlertDialog rather than an appcompat one because the file already depends on platform Activity and MenuItem types, and I do not want to rely on a library the file does not already use.

Edge cases I want a test to pin down are these. Cancelling the dialog must delete nothing and leave the list unchanged. Pressing OK on delete-all must remove every rule of the profile and show the existing all-deleted toast. With filter "ads", the dialog must show "ads" and only matching rules may go. With an empty field, the dialog must carry the delete-all title. While a task runs, both items must report isEnabled false, and they must be enabled again after onPostExecute, including after a failure. Destroying the fragment with the dialog open must dismiss it without starting a task.

One behaviour I leave alone on purpose: the filtered loop calls moveToFirst without checking its result. An empty search result therefore probably ends in the catch block and a false result. That is a separate problem from confirmation, and changing the loop here would mix two concerns. The dialog does not make it worse. It only decides whether the task starts at all.

@@ -12,6 +12,8 @@
 package org.evvolio.drony.dnslocal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -62,6 +64,17 @@
      * Set in onAttach from the hosting activity and used only by the context menu actions.
      */
     private DnsLocalListEvents listener;
+    /**
+     * True from the start of a delete-all or delete-filtered task until its result arrives. Both
+     * bulk delete items are disabled meanwhile, so a second bulk delete cannot overlap the first.
+     */
+    private boolean bulkDeleteRunning = false;
+    private MenuItem deleteAllItem;
+    private MenuItem deleteFilteredItem;
+    /**
+     * The confirmation shown before a bulk delete, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -210,7 +223,9 @@
         // Delete all item
         item = menu.add(R.string.menu_delete_all);
         item.setIcon(android.R.drawable.ic_menu_delete);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        item.setEnabled(!bulkDeleteRunning);
+        // The listener below runs only after the user confirms in a dialog.
+        item.setOnMenuItemClickListener(confirmFirst(false, new MenuItem.OnMenuItemClickListener() {
 
 
             @Override
@@ -218,6 +233,12 @@
                 // The bulk delete runs off the UI thread. Any exception is printed and turned into
                 // a false result instead of propagating.
                 new AsyncTask<String, String, Boolean>() {
+
+                    @Override
+                    protected void onPreExecute() {
+                        // Both bulk delete items stay disabled until this task has finished.
+                        setBulkDeleteRunning(true);
+                    }
 
                     @Override
                     protected Boolean doInBackground(String... params) {
@@ -232,6 +253,7 @@
 
                     @Override
                     protected void onPostExecute(Boolean success) {
+                        setBulkDeleteRunning(false);
                         // getActivity is null once the fragment is detached, so the toast and the
                         // reload are skipped for a task that outlives its screen.
                         FragmentActivity activity = DnsLocalListFragment.this.getActivity();
@@ -248,26 +270,37 @@
 
                 return true;
             }
-        });
+        }));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        deleteAllItem = item;
 
         // Delete filtered item
         item = menu.add(R.string.menu_delete_filtered);
         item.setIcon(android.R.drawable.ic_menu_delete);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        item.setEnabled(!bulkDeleteRunning);
+        item.setOnMenuItemClickListener(confirmFirst(true, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The filter text is read here on the UI thread, right after the user confirmed
+                // it in the dialog, and handed to the task, so the task deletes by exactly that
+                // text whatever the field holds later.
+                String confirmedFilter = filterText == null ? "" : filterText;
                 new AsyncTask<String, String, Boolean>() {
+
+                    @Override
+                    protected void onPreExecute() {
+                        setBulkDeleteRunning(true);
+                    }
 
                     @Override
                     protected Boolean doInBackground(String... params) {
                         try {
-                            // Deletes exactly the rows the filter's search gives for the current
-                            // filter text, all of them while no text is set. Other rules of the
+                            // Deletes exactly the rows the filter's search gives for the confirmed
+                            // filter text, all of them when it is empty. Other rules of the
                             // profile stay. The search has a cursor of its own, as the adapter's
                             // cursor is read by the list on the UI thread meanwhile.
                             if (cursorAdapter != null) {
-                                Cursor cursor = DronyDatabase.getInstance(getActivity()).searchDnsLocalRules(profileId, filterText == null ? "" : filterText);
+                                Cursor cursor = DronyDatabase.getInstance(getActivity()).searchDnsLocalRules(profileId, params[0]);
                                 if (cursor != null) {
                                     DronyDatabase db = DronyDatabase.getInstance(getActivity());
                                     try {
@@ -296,6 +329,7 @@
 
                     @Override
                     protected void onPostExecute(Boolean success) {
+                        setBulkDeleteRunning(false);
                         FragmentActivity activity = DnsLocalListFragment.this.getActivity();
                         // Unlike delete-all, this reloads only on success, so after a failure the
                         // list keeps showing the previous rows.
@@ -304,12 +338,13 @@
                             reloadList();
                         }
                     }
-                }.execute();
+                }.execute(confirmedFilter);
 
                 return true;
             }
-        });
+        }));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        deleteFilteredItem = item;
     }
 
     @Override
@@ -329,6 +364,13 @@
         // text changes from reaching a destroyed fragment's adapter.
         if (filterInput != null) {
             filterInput.removeTextChangedListener(filterWatcher);
+        }
+
+        // A confirmation still open belongs to the activity window. It is closed with the
+        // fragment, so its buttons cannot start a delete for a destroyed fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -397,6 +439,62 @@
         getLoaderManager().restartLoader(0, null, DnsLocalListFragment.this);
     }
 
+    /**
+     * Wraps a bulk delete listener so that choosing the item first asks for confirmation. The
+     * wrapped listener runs on the UI thread only after the positive button, and not at all while
+     * another bulk delete is still running.
+     *
+     * @param filtered whether the item deletes the filtered rows. Its dialog then shows the filter
+     *                 text, or asks as delete-all does when no text is set, since the search
+     *                 matches every rule of the profile then.
+     */
+    private MenuItem.OnMenuItemClickListener confirmFirst(final boolean filtered,
+                                                          final MenuItem.OnMenuItemClickListener onConfirmed) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem menuItem) {
+                FragmentActivity activity = getActivity();
+                if (activity == null || bulkDeleteRunning) {
+                    return true;
+                }
+                boolean matchesAll = !filtered || filterText == null || filterText.length() == 0;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(matchesAll ? R.string.menu_delete_all : R.string.menu_delete_filtered)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDialog = null;
+                                if (!bulkDeleteRunning && getActivity() != null) {
+                                    onConfirmed.onMenuItemClick(menuItem);
+                                }
+                            }
+                        });
+                if (!matchesAll) {
+                    builder.setMessage(filterText);
+                }
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = builder.show();
+
+                return true;
+            }
+        };
+    }
+
+    private void setBulkDeleteRunning(boolean running) {
+        bulkDeleteRunning = running;
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(!running);
+        }
+        if (deleteFilteredItem != null) {
+            deleteFilteredItem.setEnabled(!running);
+        }
+    }
+
     public interface DnsLocalListEvents {
         void onEdit(DnsEntry record);
         void onDelete(DnsEntry record);
